The download service keeps only the task from the most recent start, so stop ignores the pid and path it is given and always stops whatever started last. If two contents are downloading and the client asks to stop the first one, the second one is stopped instead, and the first keeps running. Stop should act on the download that was started for the given pid and path. With only a pid, it should act on the latest download for that pid. A request that matches nothing should stop nothing. A stop without a pid should keep working as it does today.

Right now every successful start overwrites the single `contentsTask` field with the task that `DownloadManager.startDownload` returns. The binder's `stop(String strPID_, String strPath_)` writes both arguments to the debug log and then calls `stopAndRemoveDownload( contentsTask, contentsTask.getUrl() )`. The existing comment says so directly: the pid and path are only logged. The stop method's signature promises a targeted stop, but the body cannot deliver one because the service forgets every task except the last.

The cause is simply that the service has nowhere to remember more than one task. The manager is a singleton and probably keeps its own bookkeeping, but the only handle this service passes to it is a `DownloadTask`, and the only one the service holds is the latest. So the fix belongs here: the service needs to remember which task it started for which request, and look the stop target up from the arguments.

Here is a concrete case. Start is called with pid "A" and path "/a.mp4", then with pid "B" and path "/b.mp4". Then stop("A", "/a.mp4") arrives. Today `contentsTask` holds B's task, so B is stopped and removed and A carries on. After the change, the lookup finds A's task under the key built from "A" and "/a.mp4", and only A is stopped. A call like stop("C", "/c.mp4") stops B today. After the change it finds nothing, logs that, and leaves both downloads alone.

I will keep a `LinkedHashMap` from a key made of pid and file path to the task, filled in start right after `startDownload` returns. Insertion order matters because a pid-only stop should pick the most recent download for that pid. When the same pid and path are started again, I remove the old entry before putting the new one, since a plain put on an existing key keeps the old position. The key is `pid + "|" + path`, with a null path treated as empty. I build it from `Object` parameters, so it does not depend on the exact types that `getPid()` and `getFilePath()` return. A numeric pid and its string form both turn into the same text.

I considered keying by pid alone, which would be simpler. But the stop method takes a path too, and one pid can plausibly be downloaded to more than one path, so that would rebuild the same ambiguity one level down. Keying by the pair and falling back to a pid-only search handles both kinds of caller. For the pid-only search I compare against `task.getRequestInfo().getPid()`, which `logAction` already calls, instead of parsing keys. Parsing keys would go wrong for a pid that contains the separator.

The `contentsTask` field stays, and it still holds the most recent start. Two things still rely on it. `stopAll` passes it to `DownloadManager.stopAll`, and I do not want to change what that call receives, because I do not know what the manager does with the task argument. A stop with a null pid also falls back to it, so a caller that never passed a real pid gets the behaviour it has today. The field is package-visible and a test may touch it, so keeping it unchanged is the safer choice.

Binder calls arrive on binder threads, and two clients can call start and stop at the same time. Every access to the map therefore goes through `synchronized (startedTasks)`. That includes the reads in the lookup, the removal after a stop, the clear after stopAll, and the clear in `onDestroy`. The calls into `DownloadManager` stay outside the lock, so a slow stop cannot block a start.

Tasks that finish on their own are never reported back to this service, so the map could slowly fill with dead entries. I don't want to depend on task state I can't confirm on `DownloadTask`. The file already uses `getActiveTaskCount()`, though. When that count is zero just before a new start, nothing the map holds can still be running, so I clear the map at that point. Entries for finished tasks can still be found by a later stop, but stopping a finished task should be harmless. The same pid and path being started again replaces its entry anyway.

After a successful `stopAndRemoveDownload`, the stopped task is removed from the map by identity, not by key. That stays correct when the task was found through the pid-only search. If the manager throws, the entry stays, just as `contentsTask` keeps its value when `startDownload` throws. The catch still only logs, so the caller sees no error in either case. After a successful `DownloadManager.stopAll`, the map is cleared. The null-`contentsTask` path in stopAll is left as it is, and the catch still logs it.

A null return from `startDownload` still overwrites `contentsTask`, as before, but it is never put into the map. The lookup therefore can only return tasks that really exist. A stop that finds nothing now logs one debug line and returns without calling the manager. Before, when no start had happened yet, it reached the manager call and dereferenced a null `contentsTask`.

`logAction` currently always logs `contentsTask`. For stop that would now describe the wrong task, so it takes the task as a parameter. Start and stopAll pass `contentsTask`, which keeps their log output the same, and stop passes the task it actually acts on. The odd verbose line at the top of `logAction` stays as it is, since it is unrelated. I am also rewriting the comments that the change makes false. The one about the pid and path only being logged goes, the one about the most recent task being the only one held is updated, and the one on the null-task failure in stop now describes the fallback.

The client code sets the listeners and clears them through the static methods, and those are untouched. The `Intent`-based bind and `onBind` return the same binder as before, so the Robolectric test that builds the service and binds it keeps working. Nothing the manager or any stored data relies on changes shape. The only behaviour a caller can notice is that stop now hits the task it names, and stops nothing when it names no started task.

A test should start two requests with different pids and then stop the first. It should check that the first task is the one handed to `stopAndRemoveDownload` and that `contentsTask` still points to the second. It should also check that a stop with an unknown pid leaves both running. A pid-only stop after two starts with the same pid and different paths should pick the later one. A stop with a null pid should still act on the latest task, and after stopAll a targeted stop should find nothing.

@@ -17,12 +17,23 @@
 import com.skt.core.downloader.worker.DownloadManager;
 import com.skt.core.downloader.worker.DownloadTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentsDownloaderService extends Service {
 
 	/**
-	 * Holds only the task from the most recent successful start; each new start replaces it.
+	 * Holds the task from the most recent successful start; each new start replaces it.
+	 * stopAll still hands this task to the DownloadManager, and a stop without a pid uses it.
 	 */
 	DownloadTask contentsTask = null;
+
+	/**
+	 * Tasks started through this service, keyed by pid and file path, in start order.
+	 * stop looks its target up here instead of always acting on contentsTask.
+	 */
+	private final Map<String, DownloadTask> startedTasks = new LinkedHashMap<String, DownloadTask>();
 
 	/**
 	 * Static so listeners can be set before the service is bound; every instance shares them.
@@ -38,6 +49,9 @@
 	@Override
 	public void onDestroy() {
 Logger.verbose(">> ContentsDownloaderService::onDestroy()");
+		synchronized (startedTasks) {
+			startedTasks.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -57,12 +71,15 @@
 			manager.setStateListener(ContentsDownloaderService.statusListener);
 			manager.setProgressListener(ContentsDownloaderService.progressListener);
 
-			// Failures are only logged, so the caller gets no error, and contentsTask keeps its
-			// previous value if startDownload throws.
+			// Failures are only logged, so the caller gets no error, and contentsTask and the
+			// started tasks keep their previous values if startDownload throws.
 			try {
 				//----------< Download (시작) >------------------------------------------
-				contentsTask = DownloadManager.getInstance().startDownload(strParam);
-				logAction("start");
+				forgetFinishedTasks(manager);
+				DownloadTask task = DownloadManager.getInstance().startDownload(strParam);
+				contentsTask = task;
+				rememberTask(strParam, task);
+				logAction("start", contentsTask);
 			} catch (Exception e) {
 Logger.error(e);
 			}
@@ -72,16 +89,20 @@
 		public void stop(String strPID_, String strPath_) {
 Logger.verbose(">> [CORE] ++++++++++IContentsDownload stop 시작++++++++++++  ");
 Logger.debug("++  [CORE] stop pid: " + strPID_ + ", strPath: " + strPath_);
-            // The pid and path arguments are only logged; the stop acts on contentsTask.
-            logAction( "stop" );
-			// If no start has stored a task yet, contentsTask.getUrl() throws, and the catch only
-			// logs it.
-			try {
-				//----------< Download (중지) >------------------------------------------
-				DownloadManager.getInstance().stopAndRemoveDownload( contentsTask, contentsTask.getUrl() );
-
-			} catch (Exception e) {
+			// With a pid, the stop acts on the task started for that pid and path (or the latest
+			// one for the pid when no path is given); without a pid it falls back to contentsTask.
+			DownloadTask target = ( strPID_ == null ) ? contentsTask : findTask( strPID_, strPath_ );
+			if ( target == null ) {
+Logger.debug("--  [CORE] stop: no started task for pid: " + strPID_ + ", strPath: " + strPath_);
+			} else {
+				logAction( "stop", target );
+				try {
+					//----------< Download (중지) >------------------------------------------
+					DownloadManager.getInstance().stopAndRemoveDownload( target, target.getUrl() );
+					forgetTask( target );
+				} catch (Exception e) {
 Logger.error(e);
+				}
 			}
 Logger.verbose("--  [CORE] ++++++++++IContentsDownload stop 끄읏++++++++++++");
 		}
@@ -91,10 +112,13 @@
 Logger.verbose(">> [CORE] ++++++++++IContentsDownload stopAll 시작++++++++++++  ");
 			
 			try {
-                logAction( "stopAll" );
+                logAction( "stopAll", contentsTask );
 
 				//----------< Download (중지) >------------------------------------------
 				DownloadManager.getInstance().stopAll(contentsTask, contentsTask.getUrl());
+				synchronized (startedTasks) {
+					startedTasks.clear();
+				}
 			} catch (Exception e) {
 Logger.error(e);
 			}
@@ -114,13 +138,65 @@
 			}
 		}
 
-		private void logAction( String strAct_ ) {
+		private void logAction( String strAct_, DownloadTask task_ ) {
 Logger.verbose(">>  [CORE] isDownloading()  ");
-            // Logs nothing until a start has stored a task.
-            if ( contentsTask != null ) {
-Logger.debug("++  " + "[CORE] %s m_oContentsTask pid: %s Path: %s", strAct_, contentsTask.getRequestInfo().getPid(), contentsTask.getFileName() );
+            // Logs nothing when there is no task to act on.
+            if ( task_ != null ) {
+Logger.debug("++  " + "[CORE] %s m_oContentsTask pid: %s Path: %s", strAct_, task_.getRequestInfo().getPid(), task_.getFileName() );
             }
         }
+
+		private String taskKey( Object pid_, Object path_ ) {
+			return pid_ + "|" + ( path_ == null ? "" : path_ );
+		}
+
+		private void rememberTask( DownloadRequestInfo info_, DownloadTask task_ ) {
+			if ( task_ == null ) {
+				return;
+			}
+			String key = taskKey( info_.getPid(), info_.getFilePath() );
+			synchronized (startedTasks) {
+				// Remove first so a restarted pid and path moves to the end of the start order.
+				startedTasks.remove( key );
+				startedTasks.put( key, task_ );
+			}
+		}
+
+		private DownloadTask findTask( String strPID_, String strPath_ ) {
+			synchronized (startedTasks) {
+				if ( strPath_ != null && strPath_.length() > 0 ) {
+					return startedTasks.get( taskKey( strPID_, strPath_ ) );
+				}
+				// Without a path, the latest task started for the pid wins.
+				DownloadTask found = null;
+				for ( DownloadTask task : startedTasks.values() ) {
+					if ( strPID_.equals( String.valueOf( task.getRequestInfo().getPid() ) ) ) {
+						found = task;
+					}
+				}
+				return found;
+			}
+		}
+
+		private void forgetTask( DownloadTask task_ ) {
+			synchronized (startedTasks) {
+				Iterator<Map.Entry<String, DownloadTask>> it = startedTasks.entrySet().iterator();
+				while ( it.hasNext() ) {
+					if ( it.next().getValue() == task_ ) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		private void forgetFinishedTasks( DownloadManager manager_ ) {
+			// With no active task, every remembered task has already ended.
+			if ( manager_.getActiveTaskCount() == 0 ) {
+				synchronized (startedTasks) {
+					startedTasks.clear();
+				}
+			}
+		}
 	};
 	@Override
 	public IBinder onBind(Intent intent) {
